The balance history list gets confused when a refresh and a pull-up load overlap. Each answer decides whether to replace or append rows by looking at the shared page counter as it stands when the answer arrives, not at the page that was asked for. If the user pulls to refresh while the next page is still loading, or pulls up while a refresh is pending, rows can be duplicated or the list can end up showing a later page on its own. A late answer should never overwrite a newer request's result. Page bookkeeping should stay correct when a request fails.

Today one mutable field, page, does two jobs. It says which page to request next, and it also says which page is on screen. The listeners change it before a request goes out: onRefresh sets it to 1 and onLoadMore raises it by one. loadBalanceDetails then reads it to build the request map. The problem is that the callbacks read the same field again later. The success path reads it inside showList's runnable to decide between clearing and appending, and finishLoading reads it to decide whether pull-up stays enabled. The failure path reads it to decide between page-- and restoring pageBeforeRefresh. Any second request started in between has already moved the field, so the answer is interpreted against the wrong page.

Here is a concrete run. Page 1 of 3 is shown and the user pulls to refresh, so page is 1 and page 1 is requested. Before it answers, the user pulls up. onLoadMore sees 1 < 3, sets page to 2 and requests page 2. Now the page-1 answer arrives. showList sees page == 2, does not clear, and appends page 1's rows after the rows already there, so every row appears twice. The page-2 answer is then appended too.

The reverse order is just as bad. Suppose page 3 is shown and a load more asks for page 4, so page is 4. The user then refreshes, which sets pageBeforeRefresh to 4 and page to 1. If the page-1 answer comes first, it clears the list and shows page 1. The page-4 answer then arrives, also sees page == 1, clears again, and leaves only page 4's rows on screen. If the page-4 request fails instead, the failure path sees page == 1 and sets page to 4 while the refresh is still pending. The rollback arithmetic only works when there is exactly one request at a time.

I want to split the two meanings. page will mean only the last page actually shown. The page being asked for becomes a final parameter of loadBalanceDetails, so each callback knows its own target for sure. The first load and onRefresh ask for 1, and onLoadMore asks for page + 1. page changes only when an answer is really applied, inside showList's runnable, where it takes the requested page. That has a good side effect: a failure no longer has anything to roll back, so the page-- branch and pageBeforeRefresh both go away. Neither can be wrong if neither exists.

Knowing the target page is not enough on its own. A page-4 answer that arrives after a refresh has started still must not touch the rows. So every request gets a number from an increasing counter, latestRequest, and any answer whose number is not the latest is dropped. I considered cancelling the older request through requestManager instead. I have no evidence that it supports cancellation, though, and a counter needs nothing beyond this class.

What about a load more while something is pending? If a refresh is pending, page + 1 would be computed from rows that are about to be replaced. If a load more is pending, page has not moved yet, so the same page would be requested twice. I therefore keep a requesting flag. onLoadMore does nothing except stop the footer's spinner while it is set. A refresh, by contrast, always wins: it starts a fresh request number, and that makes any pending answer stale. This matches what a user expects: pulling down means "start over", and pulling up means "more of what I see".

There is a threading question too. The callbacks already hop to the UI thread with context.runOnUiThread, and the listeners and onCreateProxy run on the UI thread. So the stale check, the requesting flag, storing resultInfo and updating page all belong inside the runnables. Then every read and write of those fields happens on one thread. The JSON parsing can stay where it is. showList now receives the list, the ResultInfo, the requested page and the request number, and it stores resultInfo and page before calling finishLoading. That keeps the old rule that finishLoading sees the paging info of the answer it is finishing.

The body == null branch needs attention once a requesting flag exists. Today it only dismisses the loading dialog. It leaves the refresh header and footer spinning and changes nothing else. With the flag, that would also block every later load more. So I route it, like the failure callback, through a small helper. The helper clears the flag and stops both indicators, but only if the request is still the latest. It leaves page and the rows alone, which is the same outcome a failure now has. The visible difference is that the pull indicators stop instead of hanging.

The stale failure case: if an overtaken request fails, the helper returns without stopping the indicators. The newer request is still running and will stop them itself when it answers. Stopping them early would hide a refresh that is in progress.

With the fix, the two runs above behave well. In the first run, pulling up during the refresh hits the requesting flag, so only page 1 is fetched and it replaces the rows once. In the second run, the refresh gets request number n+1, the page-4 answer carries n and is dropped whatever order they arrive in, and the list ends on page 1 with page equal to 1. If the page-4 request fails instead, its failure is stale and ignored. A lone load more of page 3 that fails simply leaves page at 2, as before.

Other parts stay as they are. The clear-on-page-1 rule in showList still works, now against the applied page. finishLoading is unchanged and still disables pull-up once page reaches getTotalPages. The request map still sends page and page_size in the same format. The class comment at the top describes the old rollback, so I rewrite it, and I mend the field comments and the comment in the failure callback.

A test should drive the listeners with a fake request manager that holds answers back. It should check four things: that a pull-up during a refresh sends no second request; that a page-4 answer arriving after a refresh leaves balanceList equal to page 1's rows; that answers arriving in reverse order give the same result; and that a failed load more keeps page and the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance history in a paged list with pull-to-refresh and pull-up loading. The
- * page counter decides which page loadBalanceDetails requests. The success path stores the paging
- * info and merges rows through showList and finishLoading, while the failure path rolls page back
- * to the last page actually shown. Refresh replaces the rows with page 1, and loading more appends
- * the next page.
+ * page counter names the last page shown, and each call to loadBalanceDetails is told which page
+ * to request. Only the latest request's answer is applied: showList then stores the paging info
+ * and page and merges rows, while a failure leaves page and the rows as they are. Refresh replaces
+ * the rows with page 1 and overtakes any pending request; loading more appends the next page and
+ * waits while another request is pending.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -40,14 +41,18 @@
     BalanceDetailAdapter adapter;
     ResultInfo resultInfo;
     /**
-     * page is 1-based and names the page being requested or last shown; pageSize is sent as
-     * page_size.
+     * page is 1-based and names the last page shown; pageSize is sent as page_size.
      */
     private int page = 1, pageSize = 10;
     /**
-     * The page reached before the latest refresh, used to restore page if that refresh fails.
+     * Numbers each request so that an answer overtaken by a newer request is dropped. Only read
+     * and written on the UI thread.
      */
-    private int pageBeforeRefresh = 1;
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not answered yet; load more waits for it.
+     */
+    private boolean requesting = false;
     List<BalanceDetailEntity> balanceList = new ArrayList<>();
 
     @Override
@@ -55,7 +60,7 @@
         setContentView(R.layout.activity_balace_detail);
         initList();
         showLoading();
-        loadBalanceDetails();
+        loadBalanceDetails(1);
 
     }
 
@@ -65,18 +70,22 @@
         lv_list.setXListViewListener(new XMoveListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageBeforeRefresh = page;
-                page = 1;
-                loadBalanceDetails();
+                // Overtakes any pending request, whose answer is then dropped.
+                loadBalanceDetails(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // A refresh or another page is still on its way; asking now would request a
+                    // page from rows that are about to change, or the same page twice.
+                    lv_list.stopLoadMore();
+                    return;
+                }
                 // resultInfo is set only by a successful load, and load more stays disabled until
                 // then, so it is not read before the first page arrives.
                 if (page < resultInfo.getTotalPages()) {
-                    page++;
-                    loadBalanceDetails();
+                    loadBalanceDetails(page + 1);
                 }
             }
         });
@@ -84,9 +93,11 @@
         lv_list.setPullLoadEnable(false);
     }
 
-    private void loadBalanceDetails() {
+    private void loadBalanceDetails(final int requestPage) {
+        final int requestId = ++latestRequest;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("page_size", pageSize + "");
         requestManager.request("user.getBalanceDetailByCustomerId", Method.POST, WeshareApiUrls.getApiCenterUrl2(), map, new ResultCallback() {
             @Override
@@ -96,41 +107,53 @@
                     List<BalanceDetailEntity> list = (List<BalanceDetailEntity>) GsonUtils.fromJson(body,
                             new TypeToken<List<BalanceDetailEntity>>() {
                             }.getType());
-                    // Must be stored before showList, since finishLoading reads the total pages
-                    // from it.
-                    BalanceDetailActivity.this.resultInfo = resultInfo;
-                    showList(list);
+                    showList(list, resultInfo, requestPage, requestId);
+                } else {
+                    failRequest(requestId);
                 }
             }
 
             @Override
             public void onResult(int code, String msg, ResultInfo resultInfo1) {
                 dismissLoading();
-                // Load more raised page before requesting, so a failure lowers it back. For
-                // example, if loading page 3 fails, page returns to 2.
-                if (page > 1) {
-                    page--;
-                } else {
-                    // A failed refresh keeps the old rows, so the page they reached is restored.
-                    page = pageBeforeRefresh;
-                }
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lv_list != null) {
-                            lv_list.stopLoadMore();
-                            lv_list.stopRefresh();
-                        }
-                    }
-                });
+                // page still names the last page shown, so a failure leaves it as it is. For
+                // example, if loading page 3 fails, page stays 2.
+                failRequest(requestId);
             }
         });
     }
 
-    private void showList(final List<BalanceDetailEntity> list) {
+    private void failRequest(final int requestId) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != latestRequest) {
+                    // A newer request is pending and stops the indicators when it answers.
+                    return;
+                }
+                requesting = false;
+                if (lv_list != null) {
+                    lv_list.stopLoadMore();
+                    lv_list.stopRefresh();
+                }
+            }
+        });
+    }
+
+    private void showList(final List<BalanceDetailEntity> list, final ResultInfo info,
+                          final int requestPage, final int requestId) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request, such as a refresh started while a page was
+                    // loading; these rows would land on the wrong list.
+                    return;
+                }
+                requesting = false;
+                // Must be stored before finishLoading, which reads the total pages and page.
+                resultInfo = info;
+                page = requestPage;
                 finishLoading();
                 // Page 1 comes from the first load or a refresh, so it replaces the rows; later
                 // pages append.
